The player always stops on the last frame at the end of the movie and shows itself as paused. Promo screens that should play continuously have to restart it themselves. Please add an option so the movie loops from the beginning on its own. It should be off by default.

Today, onDraw notices the end when the elapsed time reaches player.getDurationMs(). It holds the frame at duration - 1 and raises isEnd once, guarded by endNotified. After drawing, the isEnd block turns finishing into a pause. It clears keep-screen-on, stamps pauseTime with the current time, invalidates so the controls fade in, and calls onFinish. So with a 10000 ms movie anchored at 1000, a draw at 11000 holds frame 9999 and pauses at 11000. Nothing keeps playing unless a listener calls restart() from onFinish. That is clumsy and makes every caller repeat the same code.

I want a setLooping option, defaulting to false so current behaviour is unchanged. With it on, the isEnd branch calls restart() instead of pausing. restart() already resets pauseTime, fadeStart, startNotified and endNotified, rewinds the renderer, invalidates and keeps the screen on. The next onDraw then sees time 0 and re-anchors startTime. It fires onStart2 again, which suits a listener that treats each pass as a new start. onFinish still fires for every pass, so listeners keep hearing when a pass ends. Because restart() clears endNotified, that happens once per pass rather than once overall.

Order matters. I call restart() before onFinish, not after. That way a listener that calls pause() or release() inside onFinish has the last word. Calling it the other way round would silently undo the listener's pause or release. Because isEnd is still true on that draw, the frame callback stays suppressed for the held last frame, so the comment about frame callbacks stays true. Controls do not fade in from the restart while looping, because pauseTime ends up 0. A test should check three things with looping on. The end does not leave the view paused. onFinish and then onStart2 fire on each pass. A pause() from within onFinish leaves it paused.

In the example above, the draw at 11000 now gives pauseTime 0 and startTime 11000, not a pause at 11000. The following draw plays frame 0.

@@ -126,6 +126,8 @@
 
 	private boolean showButtonsAtEnd = false;
 
+	private boolean looping = false;
+
 	public MoviePlayerView(Context context) {
 		super(context);
 		init(context);
@@ -207,6 +209,14 @@
 	
 	public void setShowButtonsAtEnd(boolean showButtonsAtEnd) {
 		this.showButtonsAtEnd = showButtonsAtEnd;
+	}
+
+	/**
+	 * When set, reaching the end restarts playback from the beginning instead of pausing on the
+	 * last frame; onFinish is still reported for every pass.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public boolean isPaused() {
@@ -550,8 +560,14 @@
 		}
 		
 		// Finishing becomes a pause stamped now; elapsed time is then past the duration, so resume
-		// restarts. The invalidate lets the controls fade in.
-		if (isEnd) {
+		// restarts. The invalidate lets the controls fade in. When looping, playback restarts
+		// first, so a listener pausing or releasing in onFinish still has the last word.
+		if (isEnd && looping) {
+			restart();
+			if (playStateListener != null) {
+				playStateListener.onFinish(this);
+			}
+		} else if (isEnd) {
 			setKeepScreenOn(false);
 			pauseTime = System.currentTimeMillis();
 			invalidate();
